A pending join request can be answered twice. Tapping accept and then ignore before the server replies sends two contradictory answers for the same user. If an answer fails, the row simply stays where it is, and the administrator cannot tell a failure from a slow reply.

Each request should have at most one answer under way, whichever button was tapped. A failed answer should be reported in the row's own tip text, next to the group name if it is known, and both buttons should then work again. Successful answers should behave as they do now.

The two buttons each carry a complete copy of the same network call. Both build a request from the group id and user id held in `userEntityField`, and both subscribe an observer that shows the success toast and asks the parent to remove the row. The only real difference is the number given to `withPass`: 1 for accept and 2 for ignore. Nothing in either listener records that an answer has already been sent, so the listeners know nothing of each other or of their own earlier taps.

That matters because the row stays in place until `onNext` arrives. On a slow connection the administrator taps accept, sees nothing happen, and may tap again or tap ignore. Take a request from user 7 for a group named Chess. Under the present lines, accept followed by ignore sends one request with pass 1 and another with pass 2. Which one counts is up to the server, and if both succeed the toast appears twice and `removeItem` is called twice for the same row.

The second weakness is `onError`, which is empty in both copies. When the call fails, the row stays and nothing is said; the comment beside the accept removal admits as much. To the administrator a failure looks exactly like a reply that has not come yet, and that in turn invites the repeated tapping described above. So I want to treat the two problems as one: the row needs to know what state its answer is in, and it needs to show the one state the user has to act on.

I could add a flag check to each listener and fill in both error handlers, but then the locking rules would exist twice, and they only work if both buttons obey the same ones. I prefer a single inner class, `AnswerClickListener`, which takes the pass value in its constructor. `onAcceptClick` and `onIgnoreClick` stay public fields of type `View.OnClickListener`, each holding an instance of it. The generated binding reads exactly those two fields, so it keeps compiling and binding as it does today. The values 1 and 2 become named constants, and what goes to the server for a single tap is unchanged.

The lock is a boolean on the row, `answering`, not on the listener. If it lived in the listener, two taps on accept would be stopped but accept followed by ignore would still go through, and that is the worse case of the two. The listener returns at once if the flag is set; otherwise it sets the flag before calling the API. Clicks arrive on the main thread, so the check and the assignment cannot interleave with another tap, and no atomic type is needed.

Releasing the lock takes a little care. On failure it must be released, or the administrator can never retry. On success it should stay held: the row is about to go, and a late tap while it is leaving the list should not send a second answer. There is a third case, where the observable completes without emitting anything. Today the buttons still work after that, and I don't want to leave a dead row behind. The observer therefore keeps its own `answered` boolean, set in `onNext`, and `onComplete` assigns it to `answering`. After a value the lock stays; after an empty completion it is released.

For the message, the obvious route is a toast, since success already uses one. The only toast call used in these listeners is `KitToast.success`, and a success-styled toast that announces a failure would mislead. A toast also disappears and does not say which of several rows it was about. The row already has a text that the layout binds, `groupTips`, so I can put the notice there with no layout change. It stays next to the request it concerns until the next attempt.

`groupTips` then has two sources, and they can change in either order. The group lookup may deliver its name after a failure has already been shown, and if it wrote straight to the field as it does now, it would wipe the notice. So the lookup stores its sentence in `joinTip`, the failure is kept in `answerFailed`, and one small method, `refreshGroupTips`, builds the visible text from both. Whichever event comes last, the result is the same.

With the Chess example, the lookup sets the tip to 申请加入Chess群 both today and afterwards. If accept then fails, the present lines leave that text untouched. With the new ones it becomes 申请加入Chess群 操作失败，请重试, and both buttons are free again. A tap on ignore at that point clears the notice straight away, so the text goes back to 申请加入Chess群 while a request with pass 2 is sent. If that one succeeds, the success toast is shown and the row is removed just as before.

If the group lookup has not delivered or has failed, `joinTip` is the empty string, so a failed answer shows only the notice, with a leading space that does no harm. The one small difference on this path is that a tap before the lookup delivers sets `groupTips` to an empty string where it used to hold null. A text view shows both as nothing, so I don't think that deserves a special case. Until someone taps, the field is still unset, as it is now.

One assumption still has to be checked: which thread the API call delivers on. The present `onNext` shows a toast and changes the parent's list directly, so the callbacks are probably delivered on the main thread, and I rely on `onError` arriving the same way. The subscription is still handed to the parent through `addSubscribe`. If the parent disposes it when the screen goes away, no callback follows and the lock stays set, but the row is gone with the screen by then.

Several comments become wrong and have to change along with the code. The class header should mention the ignored taps and the reported failure. The description of `groupTips` says it stays empty if the lookup fails, which is no longer the whole truth once a notice can appear there. The remark that errors are ignored and the row remains with no message describes exactly the behaviour I am replacing.

A test should replace the API with something it can complete by hand. It should pin down that accept followed by ignore sends one request with pass 1, that a failure leaves the row in the list with the notice after the join sentence, and that a following tap on ignore sends pass 2 and clears the notice. It should also deliver the group name after a failure and expect both parts in the text, tap again after a success and expect no second request, and complete without a value and expect the buttons to work again.

@@ -2,7 +2,8 @@
  * One pending request to join a group, with accept and ignore buttons. The constructor loads the
  * group record from the database in the background to build the tip text. Both buttons send the
  * same accept-join request, differing only in the pass value. On success, each asks the parent to
- * drop this row.
+ * drop this row. Taps are ignored while an answer is under way, and a failed answer is reported in
+ * the tip text.
  */
 package com.lanbevan.group.vm;
 
@@ -29,10 +30,18 @@
     public ObservableField<ApiGroupMemberRequestResponse> userEntityField = new ObservableField<>();
 
     /**
-     * Stays empty until the group lookup emits, and stays empty if it fails, since onError does
-     * nothing.
+     * The join sentence, followed by a notice if the last answer failed. The sentence is missing
+     * until the group lookup emits, and stays missing if the lookup fails.
      */
     public ObservableField<String> groupTips = new ObservableField<>();
+
+    private static final int PASS_ACCEPT = 1;
+    private static final int PASS_IGNORE = 2;
+
+    private String joinTip = "";
+    private boolean answerFailed;
+    /** Shared by both buttons; stays true after a success, since the row is about to go. */
+    private boolean answering;
 
     public GroupMemberRequestItemViewModel(GroupMemberRequestViewModel viewModel,
                                            ApiGroupMemberRequestResponse item) {
@@ -52,7 +61,8 @@
 
                     @Override
                     public void onNext(GroupExtra groupExtra) {
-                        groupTips.set("申请加入" + groupExtra.getName() + "群");
+                        joinTip = "申请加入" + groupExtra.getName() + "群";
+                        refreshGroupTips();
                     }
 
                     @Override
@@ -70,15 +80,33 @@
 
 
 
-    public View.OnClickListener onAcceptClick = new View.OnClickListener() {
+    public View.OnClickListener onAcceptClick = new AnswerClickListener(PASS_ACCEPT);
+
+    public View.OnClickListener onIgnoreClick = new AnswerClickListener(PASS_IGNORE);
+
+    /** Answers the request with the given pass value, unless an answer is already under way. */
+    private class AnswerClickListener implements View.OnClickListener {
+        private final int pass;
+
+        AnswerClickListener(int pass) {
+            this.pass = pass;
+        }
+
         @Override
         public void onClick(View v) {
-            // Pass value 1 is sent here and 2 by onIgnoreClick; the group and user ids come from
-            // the request.
+            if (answering) {
+                return;
+            }
+            answering = true;
+            answerFailed = false;
+            refreshGroupTips();
+            // The group and user ids come from the request.
             KitApiClient.acceptUserJoin(ApiAcceptUserJoinRequest.ApiAcceptUserJoinRequestBuilder.anApiAcceptUserJoinRequest()
                     .withGroupId(userEntityField.get().getGroupId())
                     .withRemoteId(userEntityField.get().getUserId())
-                    .withPass(1).build(), new Observer<Optional<String>>() {
+                    .withPass(pass).build(), new Observer<Optional<String>>() {
+                private boolean answered;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     viewModel.addSubscribe(d);
@@ -87,56 +115,30 @@
                 @Override
                 public void onNext(Optional<String> stringOptional) {
                     KitToast.success("操作成功");
-                    // Removal happens only on success; errors are ignored, and the row remains
-                    // with no message.
+                    answered = true;
+                    // Removal happens only on success; a failure keeps the row and is shown in
+                    // the tip text.
                     viewModel.removeItem(GroupMemberRequestItemViewModel.this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    answering = false;
+                    answerFailed = true;
+                    refreshGroupTips();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Completing without a value frees the buttons again.
+                    answering = answered;
                 }
             });
         }
-    };
+    }
 
-    public View.OnClickListener onIgnoreClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            // Same request as accept, but with pass value 2.
-            KitApiClient.acceptUserJoin(ApiAcceptUserJoinRequest.ApiAcceptUserJoinRequestBuilder.anApiAcceptUserJoinRequest()
-                    .withGroupId(userEntityField.get().getGroupId())
-                    .withRemoteId(userEntityField.get().getUserId())
-                    .withPass(2).build(), new Observer<Optional<String>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    viewModel.addSubscribe(d);
-                }
-
-                @Override
-                public void onNext(Optional<String> stringOptional) {
-                    KitToast.success("操作成功");
-                    // Handled like accept: the row is removed only after the server succeeds.
-                    viewModel.removeItem(GroupMemberRequestItemViewModel.this);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-    };
+    private void refreshGroupTips() {
+        groupTips.set(answerFailed ? joinTip + " 操作失败，请重试" : joinTip);
+    }
 
 }
